The time shown on a row of the home reply list is worked out once, when the row is bound, and then left alone. If someone keeps the list open, or scrolls a row away and back without it being bound again, the label still describes the reply's age as it was at that earlier moment. A reply that was new when the list opened goes on looking new. The label should keep up with the clock for as long as its row is on screen, and be right whenever a row comes back. Clicks, long clicks and everything else in the row should behave as they do now.

The time label is written in exactly one place, inside `render`, by handing `replyData.getCreatedTs() * 1000L` to `TimeUtils.forumUpdateTimestampFormat`. The adapter calls `render` when it binds a position, so the text is a snapshot of that moment. Nothing in the holder comes back to it afterwards. Judging by its name, the formatter most likely gives an age-like text for recent replies, and that is the kind of text that goes wrong when it is left standing.

Two situations make this noticeable. One is a list that stays open while nobody touches it: no bind happens, so no label changes. The other is scrolling. `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them again, so a label can return with the text it had when it left. A cure that lives only in `render` misses both.

What I want, then, is for the row itself to rewrite its label while it is attached to the window, and to do so once at the moment of attaching. The holder already has what it needs: `mReplyData` holds the entity from the last non-null render, and it is the same entity whose data fills the views. The class already implements its click interfaces directly and registers itself in the constructor, so implementing `View.OnAttachStateChangeListener` the same way fits the file.

The alternative is to let the adapter run one timer and call `notifyItemRangeChanged`. That would rebind whole rows every minute, reload avatars through Glide and rebuild the emoji text, all to alter one short label, and it may set off change animations. It would also spread the feature over two classes. A delayed callback on `itemView` touches only `mTvReplyTime` and stops by itself when the row goes away.

For the timing, a plain repeat every sixty seconds from the bind would work but could lag by almost a minute, because the bind falls at an arbitrary point in the reply's age. Aiming at the next whole minute of age costs one modulo and makes the rewrite land when a minute count would change. If the callback fires a millisecond early, the next delay comes out tiny and the label corrects itself at once.

Take `getCreatedTs()` equal to 1700000000, with the row bound and attached when the device clock reads 1700000030000 ms. Today the label is formatted for an age of 30 seconds and keeps that text however long the row stays up. With the new code the age is 30000 ms, the delay is 60000 minus 30000, and the label is formatted again after 30 seconds, when the reply is one minute old. From there the delay is about 60000 ms each time.

The second case is a server clock that runs ahead. If the reply is stamped 45 seconds in the future, the raw age is -45000. Java's remainder keeps the sign, so the delay would be 105000 ms, longer than the interval. Clamping the age at zero gives 60000 instead. The formatter still receives the true timestamp, so whatever it says about future times does not change; only the scheduling uses the clamped value.

The order of events matters as well. A row is normally bound before it is attached, so `render` writes the label while `mIsAttached` is false and books nothing; attaching then writes it again and starts the cycle. When a row is rebound in place, `render` runs while attached, and the pending callback belongs to the old reply's schedule. Removing that callback first, on every pass, means there is never more than one per row and it always follows the current entity. A row attached before any successful render has a null `mReplyData`, so the method returns without touching the label.

Detaching clears the flag and removes the callback, so rows waiting to be reused do no work and nothing keeps a discarded row alive through the message queue. I track attachment with a field of my own rather than `isAttachedToWindow()`, which needs API level 19; I would have to check the app's minimum level before relying on it, and the two callbacks already supply the answer.

There are limits I accept. An activity in the background normally keeps its views attached, so the callbacks go on there, at one short text per row per minute. Delayed messages also do not count time in deep sleep, so after the device wakes a label may be behind for up to a minute. Very old replies are rewritten too, although their text hardly ever changes; skipping them would mean copying the formatter's thresholds into this class, and those could drift apart.

A test should bind a holder, attach its view, move the clock and the main looper past the next whole minute of age, and check that the label equals what `TimeUtils.forumUpdateTimestampFormat` gives at that time. It should also check that a detached row has no pending callback, that reattaching without a new `render` refreshes the label, and that a rebind while attached leaves a single callback, for the new entity. The constructor and `render` keep their signatures, so the adapter needs no change. The header comment, which says the entity is kept for the click handlers, has to mention the time label too.

@@ -2,7 +2,8 @@
  * Shows one reply in a row of the reply list, with the same layout ids and binding steps as
  * HomeNewsViewHolder but reporting to HomeReplyListAdapter's listener. render fills the avatar,
  * name, time and source and swaps the reply text for a deleted label. It keeps the rendered entity
- * for the row's click and long-click handlers.
+ * for the row's click and long-click handlers and for the time label, which is rewritten every
+ * minute while the row is attached to the window.
  */
 package com.ixvirio.app.presentation.home.view.viewholder;
 
@@ -22,7 +23,13 @@
 import com.ixvirio.app.presentation.home.view.adapter.HomeReplyListAdapter;
 import com.ixvirio.app.utils.TimeUtils;
 
-public class HomeReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public class HomeReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        View.OnAttachStateChangeListener {
+
+    /**
+     * The longest time an attached row waits before its time label is written again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private ImageView mIvAvatar;
     private TextView mTvNickname;
@@ -36,6 +43,13 @@
      * an unbound row passes null to the listener.
      */
     private LoveTrackReplyEntity mReplyData;
+    private boolean mIsAttached;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshReplyTime();
+        }
+    };
 
     public HomeReplyViewHolder(@NonNull View itemView, HomeReplyListAdapter.ReplyItemListener listener) {
         super(itemView);
@@ -48,6 +62,7 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
         this.mListener = listener;
     }
 
@@ -73,12 +88,44 @@
             mTvReplyContent.setText(ClassicFaceFactory.getInstance().getEmojiSpannableString(itemView.getContext(),
                     replyData.getContent(),
                     (int) mTvReplyContent.getTextSize()));
-            // The multiplication by 1000L converts the seconds value to milliseconds in long
-            // arithmetic, avoiding int overflow.
-            mTvReplyTime.setText(TimeUtils.forumUpdateTimestampFormat(replyData.getCreatedTs() * 1000L));
+            refreshReplyTime();
 
             mTvFrom.setText(replyData.getSource());
         }
+    }
+
+    /**
+     * Writes the time label for the rendered entity and, while the row is attached, books the next
+     * rewrite for the moment the reply's age reaches another whole minute.
+     */
+    private void refreshReplyTime() {
+        itemView.removeCallbacks(mTimeRefresher);
+        if (mReplyData == null) {
+            return;
+        }
+        // The multiplication by 1000L converts the seconds value to milliseconds in long
+        // arithmetic, avoiding int overflow.
+        long createdMs = mReplyData.getCreatedTs() * 1000L;
+        mTvReplyTime.setText(TimeUtils.forumUpdateTimestampFormat(createdMs));
+        if (mIsAttached) {
+            // A timestamp ahead of the device clock counts as age zero, which keeps the delay
+            // within one interval.
+            long ageMs = Math.max(0L, System.currentTimeMillis() - createdMs);
+            itemView.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS - ageMs % TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mIsAttached = true;
+        // A row can come back on screen without a new bind, so its label is brought up to date here.
+        refreshReplyTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mIsAttached = false;
+        itemView.removeCallbacks(mTimeRefresher);
     }
 
     @Override
